Whenever the sales-manager screen comes back to the foreground, it throws the user back to the web start page. This happens after a trip to a native screen opened from the page, or after switching apps. Any page the user had reached inside the WebView is lost. The first display also requests the start page twice. Returning to the screen should refresh the page the user was actually on, so that counts changed on a native screen still show up fresh. The very first display should load the start page only once.

Today a single private method, initLoad, does two jobs at once. It applies the WebView settings, registers the fragment as the "Android" bridge and installs the WebViewClient. It also calls webView.loadUrl with BaseApplcation.BASE_URL_SALE_MANAGER. onCreateView calls it, and so does every onResume. The javadoc on onResume already admits the cost: on first display the base URL load is issued twice. The shouldOverrideUrlLoading override deliberately keeps same-origin links inside the WebView. So the page is built to be navigated. But the next resume always replaces wherever the user went with the base URL.

The reload on resume is probably there for a reason. Most of the bridge calls send the user to a native screen, such as an approval list, a JiPan check or an order list. When they return, the web counters should reflect what they did. So I don't want to stop refreshing on resume. I want the refresh to keep the user's place. I split the work. The settings, bridge and client are set up once per view, in a method I call initWebView, from onCreateView. That call loads nothing. A new loadPage, called from onResume, decides what to load.

loadPage reads webView.getUrl(). If it is null, the WebView has shown nothing yet, so it loads the base URL. If the current URL fails isSameOriginAsBase, it also loads the base URL. That can happen with a non-http scheme or some foreign address that ended up in the view. Otherwise it calls webView.reload(). With LOAD_NO_CACHE already set, that refetches the current page and leaves the history stack alone. Reusing isSameOriginAsBase keeps the rule for "our page" in one place, the same rule the client uses for links.

I considered a simpler route: remove the call from onCreateView and leave onResume calling initLoad unchanged. That would fix the double load, but it still jumps back to the base URL on every resume. It would also keep calling addJavascriptInterface and setWebViewClient on every resume for no benefit. Another option is to remember the last URL from onPageFinished in a field and load it again. The WebView already knows its current URL, though, and reload() is the operation that exists for exactly this. A separate field would also push a new history entry each time.

Take the first display first. Under the present lines, onCreateView calls loadUrl(BASE_URL_SALE_MANAGER), and onResume immediately calls it again: two requests for the same page. Under the new lines, onCreateView only configures the view. onResume finds getUrl() null and loads the base URL once. There is a small side benefit: the client is now installed before the first load starts, so onPageStarted and onPageFinished see that load too.

Now a later resume. Suppose the user follows a same-origin link from the base page to a detail page under the same scheme and host. From there goToNextPage opens WslTaskNewActivity with body "6", and they press back. Today onResume loads BASE_URL_SALE_MANAGER and the detail page is gone. With the change, getUrl() returns the detail URL, isSameOriginAsBase is true, and reload() refreshes the detail page in place. The back history inside the WebView is kept as well.

There are a few edge cases. When the fragment's view is destroyed and recreated, the new WebView has no URL, so the first resume after that loads the base URL again. That is the right start for a fresh view. If an SSL error cancelled the load, getUrl() probably still reports the base address, so reload() retries it, much as the old loadUrl did. The header comment, the comment in onCreateView that mentions initLoad, the initLoad javadoc and the onResume javadoc all describe the old flow. Each of them needs rewording to match. Nothing public changes. The bridge methods, their names and the JSON from getLonginMessage stay exactly as they are, so direct callers of those methods get what they get today.

A test should pin down that the first resume after onCreateView issues exactly one load, of BASE_URL_SALE_MANAGER. It should check that a second resume while the WebView sits on a same-origin URL calls reload rather than loadUrl. It should also cover a current URL on a different host, or a null one, and expect a fresh load of the base URL. The existing bridge tests for goToNextPage, gotoAppPage, goToSpreadTable and getLonginMessage should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sales-manager web page in a WebView and links it to native screens. onCreateView
- * inflates the layout, binds the views through ButterKnife and calls initLoad. initLoad configures
- * the WebView, registers this fragment as the script object "Android" and loads
- * BASE_URL_SALE_MANAGER. Page scripts call the @JavascriptInterface methods to open activities
+ * inflates the layout, binds the views through ButterKnife and calls initWebView, which configures
+ * the WebView and registers this fragment as the script object "Android". onResume loads
+ * BASE_URL_SALE_MANAGER the first time and afterwards reloads whatever page the WebView is on.
+ * Page scripts call the @JavascriptInterface methods to open activities
  * chosen by a code string and by the role stored under "currentRole", or to fetch appId, jwt and
  * role as JSON. The WebViewClient keeps links on the base origin inside the WebView and swaps the
  * loading view and the WebView around each page load.
@@ -108,20 +109,20 @@
         // Inflates with a null parent, so the container is not used for the root view's layout
         // params.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.intention_fragment_sale_manager_new, null);
-        // Binding must come before initLoad and setPaddingSmart, because the bound fields are null
-        // until this call.
+        // Binding must come before initWebView and setPaddingSmart, because the bound fields are
+        // null until this call.
         unbinder = ButterKnife.bind(this, rootView);
         StatusBarUtil.immersive(getActivity());
         StatusBarUtil.setPaddingSmart(getActivity(), ll_main);
-        initLoad();
+        initWebView();
         return rootView;
     }
 
     /**
-     * Sets up the WebView and starts loading the base URL. It runs from onCreateView and from
-     * every onResume, so each call reloads the page and registers the bridge and the client again.
-     */
-    private void initLoad() {
+     * Sets up the WebView: settings, the "Android" bridge and the client. It runs once per view
+     * from onCreateView and loads nothing; the first load is left to loadPage from onResume.
+     */
+    private void initWebView() {
         //使图片自适应手机屏幕大小
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -138,8 +139,6 @@
         // Exposes the @JavascriptInterface methods below to page scripts as window.Android; on API
         // 17 and up, unannotated methods cannot be reached from script.
         webView.addJavascriptInterface(this, "Android");
-        //加载网页
-        webView.loadUrl(BaseApplcation.BASE_URL_SALE_MANAGER);
         webView.setWebViewClient(new WebViewClient() {
             //此方法return true表示同源链接在web中打开，其他链接交给系统处理
             @Override
@@ -196,6 +195,21 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the base URL when the WebView has not shown a page yet or is on a foreign origin, and
+     * otherwise reloads the page it is on, so a page reached inside the WebView survives a trip to
+     * a native screen and its back history is kept.
+     */
+    private void loadPage() {
+        //加载网页
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || !isSameOriginAsBase(currentUrl)) {
+            webView.loadUrl(BaseApplcation.BASE_URL_SALE_MANAGER);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -394,13 +408,14 @@
     }
 
     /**
-     * On first display this follows onCreateView, so the base URL load is issued twice. Each later
-     * resume reloads the page from scratch, with the cache turned off.
+     * On first display this issues the only base URL load. Each later resume reloads the page the
+     * user reached inside the WebView, with the cache turned off, so data changed on a native
+     * screen shows up without losing the place.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initLoad();
+        loadPage();
     }
 
     @Override
